On a day whose sign-in config holds several rewards, the day tile shows only the first one, so users never learn what else they get. A day with no rewards shows the literal text "nullxnull".

Each tile should name all of the day's rewards, one per line, in at most three lines. When there are more, the last line should say in Chinese how many are left out. The picture should come from the first named reward that has one. A day without rewards should show no reward text. Tiles with a single reward must look as they do today.

The reward part of init takes `signInConfig.data.getOrNull(0)` and builds everything from that one entry. `rewardText` becomes its `text`, an `x` and its `num`, and `imageUrl` becomes its `image`. The config is a list, so a day can carry several rewards, but every entry after the first is silently dropped. The same lines also mishandle an empty list: `data` is then null, and the string template still runs, so the tile gets the text "nullxnull".

I want the tile to describe the whole list. The natural place is `rewardText`, because it already holds the wording that the tile shows. Putting each reward on its own line in that one string means that the tile's public members stay the same and the layout needs no new binding. `SignInViewModel` builds these items through the constructor, and that signature does not change either.

`extraVisibility` looks tempting for this, since it is always set to `View.INVISIBLE` just above the reward lines. I leave it alone. Its name suggests an additional view, but I would only be guessing what that view displays, and making it visible without knowing its content could put something wrong on the tile. `bagVisibility` and `bagIcon` also stay as they are, so the bag still appears on a day without rewards.

The text needs a bound, because a tile is small and a config list can have any length. I set the limit at three lines in `MAX_REWARD_LINES`. If the list is longer than that, the last line becomes a count of the rewards that are left out, so the count has to fit inside the limit and not come on top of it. Only two rewards are named in that case. A useful consequence is that the count is never one: the shortest list that overflows has four entries, and it leaves out two. Whether the text view really has room for three lines still has to be checked in the layout. If it is restricted to one line, it probably needs loosening there.

Two examples show the difference. Suppose the list holds 金币 with 10 and 经验 with 5. Today `rewardText` is "金币x10" and the second reward is lost. Afterwards it is "金币x10", a newline and "经验x5". With four entries, today's text again names only the first one. The new text names the first two and ends with "另有2项奖励". A list with one entry still gives exactly "金币x10", because the per-entry format is the same and nothing is joined to it.

For the picture, the present code passes on the first entry's `image` even when it is null or empty, although a later reward may have a usable one. I take the first reward with a non-empty image, and I look only among the rewards that the text names, so that the picture never belongs to something hidden behind the count. If none of them has an image, I fall back to the first entry's value unchanged. An empty string therefore stays an empty string, and a null stays null. For an empty list the result is null, as it is now.

For an empty list, `rewardText` should be null and not an empty string. The live data is declared as `MutableLiveData<String?>` and holds null until it is set, so null is already a legal value for anything that reads it. I keep the line limit and the text assembly in two small private functions that work on counts and strings. They use no instance state, so calling them from init is safe. The comment at the top of the file and the one above the reward lines both speak of the first entry only, so they have to be reworded.

A test should pin down the list sizes around the limit: zero, one, three and four entries. Three must name all three rewards without a count, and four must give two rewards and "另有2项奖励". For the picture, one case should have a first entry with an empty image and a second with a real one, and expect the second. Another should place the only image on the last of four entries and expect the first entry's own value, because that last reward is not named.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of one day tile in a sign-in dialog from the sign-in data and that
  * day's config. Everything is computed once in init. The day's position against the user's running
- * sign-in total picks the title, colors and check mark, and the first config entry supplies the
- * reward text and image.
+ * sign-in total picks the title, colors and check mark. The day's config entries supply the
+ * reward text, one line per reward up to a limit, and the first named reward that has an image
+ * supplies the picture.
  */
 package com.mm.module.user.vm
 
@@ -15,11 +16,16 @@
 import com.mm.module.user.UserDrawableRes
 import res.ColorRes
 
+// Most lines the reward text of a tile may take, including the line that counts the rewards
+// left out.
+private const val MAX_REWARD_LINES = 3
+
 class SignInDayViewModel(
     viewModel: SignInViewModel, val signInConfig:SignInBean.SignInConfigBean,val signInData:SignInBean, day: Int) :
     BaseViewModel3<SignInViewModel>(viewModel) {
 
     val received = MutableLiveData(false)
+    // One line per reward; null on a day without rewards.
     val rewardText = MutableLiveData<String?>()
     val textColor = MutableLiveData<Int?>()
     val bagIcon: LiveCommand<Drawable> = LiveCommand()
@@ -64,10 +70,30 @@
         extraVisibility.setValue(View.INVISIBLE)
         bagVisibility.setValue(View.VISIBLE)
         bagIcon.value = viewModel.getDrawable(UserDrawableRes.user_sign_bag)
-        // Only the first config entry is used; with an empty list the reward text reads
-        // "nullxnull" and the image is null.
-        val data = signInConfig.data.getOrNull(0)
-        rewardText.setValue("${data?.text}x${data?.num}")
-        imageUrl.setValue(data?.image)
+        // Every config entry is one reward of the day; with an empty list both the reward text
+        // and the image are null.
+        val rewards = signInConfig.data
+        val shown = rewards.take(shownRewardCount(rewards.size))
+        rewardText.setValue(buildRewardText(shown.map { "${it.text}x${it.num}" }, rewards.size))
+        // Only a reward named in the text may supply the picture. If none of them has one, the
+        // first entry's value is passed on as it is.
+        val pictured = shown.firstOrNull { !it.image.isNullOrEmpty() } ?: shown.firstOrNull()
+        imageUrl.setValue(pictured?.image)
+    }
+
+    // Number of rewards that get a line of their own. A list that is too long gives up the last
+    // line to the count of the rewards left out.
+    private fun shownRewardCount(total: Int): Int {
+        return if (total <= MAX_REWARD_LINES) total else MAX_REWARD_LINES - 1
+    }
+
+    // Joins the lines of the shown rewards and, if some of the total are left out, adds how many.
+    private fun buildRewardText(shownLines: List<String>, total: Int): String? {
+        if (shownLines.isEmpty()) {
+            return null
+        }
+        val hidden = total - shownLines.size
+        val lines = if (hidden > 0) shownLines + "另有${hidden}项奖励" else shownLines
+        return lines.joinToString("\n")
     }
 }
